On the screen for proposing a new time, everything the user has entered is lost when the screen is recreated, for example on rotation. The picked time falls back to the earlier one, the first option is selected again and a hand-edited message is replaced. Please keep the picked time, the chosen option and the message in that case, with the option texts in the current language. If the confirmed slot only becomes known later, the time should still be filled in. An earlier proposed time must still not count as a new choice after the return.

The state of this screen sits in plain `remember` holders: `dateTime`, `message`, `proposals`, `selectedIndex` and `selectedOption`. Such holders live only as long as the composition. When the activity is recreated, each initialiser runs afresh, so `dateTime` reads the view model again, `message` is the empty string and `selectedIndex` is 0. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but a language change or the system reclaiming the process leads to the same place.

The effect then makes the loss look deliberate. It sees an empty message, and if slot and time are known it fills the texts and writes a fresh message from option 0. Say the view model holds 2024-05-14T14:00, and the user picks 16:30, takes the third option and adds a sentence by hand. After a recreation the present lines give 14:00, index 0 and the first option's text. The new lines give 16:30, index 2 and the message with its added sentence.

`rememberSaveable` is the natural tool, because it still yields `MutableState` objects, so the holders keep their types for whatever reads and writes them. Moving the draft into the view model would be the other route, but that spreads a screen-local draft into a shared class, and a view model on its own does not outlive the process either. I keep the draft where it already is.

The time needs a little care. `LocalDateTime` is serializable and could probably go into the saved state as it is, but I prefer a small saver that writes its ISO text and parses it back. For 16:30 that is "2024-05-14T16:30", and seconds or fractions are written when present, so nothing is rounded. A null time is saved as nothing and comes back as null, which is the right answer for a screen where no time has been picked.

I do not save `proposals`. They derive from the option strings, the time and the zone, and saving them would bring back texts in the old language after a language change. Starting again from `options` and filling them gives the current language. The message is different: it may hold the user's own words, so it returns exactly as it was, even if that means it stays in the earlier language. Translating it would mean guessing whether it had been edited.

That choice exposes a gap in the effect. Today it acts only while the message is empty, so a restored message would leave the option texts with their raw "..." placeholders. I therefore add a second branch: when the message is not empty and `proposals` still equals `options`, the texts and the selected option are filled but the message is left alone. Once the texts are filled, that comparison is false for any option that contains the placeholder, so the branch does not keep acting.

The slot matters here as well. After the process has been reclaimed, the view model probably starts without a confirmed slot and receives it later. With `message.value` as the only key, the effect would not run again when the slot arrives, because the restored message does not change. Adding `slot` as a key covers that, provided the arrival recomposes this view. It also means that an empty message gets filled when the slot turns up late on a first visit, which is a visible difference and a welcome one. If the slot object is replaced by another while a message exists and the texts are filled, the effect runs and does nothing.

Restoring the index brings one more risk. `selectedOption` is initialised by indexing into `proposals`, which is safe today because the index is always 0 at that moment. A restored index is whatever the children last stored, and I have to check whether any of them uses a value outside the list to mean a custom text. Rather than depend on that, a small lookup falls back to the message when the index has no entry. The empty-message branch keeps its direct indexing, so its behaviour for a valid index is as before.

The send condition needs attention too. It compares the picked time with the view model's `proposedDateTime`, and, as the comment there says, with no earlier time any picked time enables sending. Suppose the screen opens with 14:00, the user picks nothing, and the process is reclaimed. The restored time is 14:00 while the view model may hold null, so sending would switch on for a time nobody has chosen.

To prevent that I save the time the screen opened with, in `openingDateTime`, and use it only when the view model has no value. In the case above the earlier time is then 14:00 again and sending stays off, while 16:30 still enables it. A value in the view model always wins, so a newer proposal is compared as it is today. The one difference without a recreation is when the view model drops its value while the screen is open: the opening time then still counts as the earlier one. I think that is what the rule intends.

`dateTime` now takes its initial value from `openingDateTime`, which reads the same view model property during the same first composition, so a first visit starts with the same time as before. Closing the view and opening it again should begin a new draft as well, since saved values belong to the place in the composition; if the surrounding navigation keeps saved state for closed screens, that is worth checking by hand.

For tests, a state restoration test should pick a time, an option and an edited message, recreate the content and expect all three back with filled option texts. A second should restore with no slot and supply it afterwards, expecting filled texts and an untouched message. A third should restore an unchanged time with an empty view model and expect sending to be off. The saver and the lookup can be covered by plain unit tests: a round trip of a time with seconds, and an index of -1 returning the fallback.

@@ -2,7 +2,8 @@
  * Builds a screen for proposing a new time. It reads the confirmed slot and the proposed time from
  * the view model. It keeps the picked time, proposal texts, selected index, selected option and
  * message in remembered state that it hands to SlotTimeContent and TimeSlotPickerContent2, so
- * edits in those children flow back here. An effect fills the "..." placeholder in the four option
+ * edits in those children flow back here. The picked time, selected index and message also survive
+ * a recreation of the screen. An effect fills the "..." placeholder in the four option
  * strings with the formatted time. The state becomes a DATE_TIME_PROPOSAL MessageContent for
  * SendMessageView, which is enabled only for a newly chosen time.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -44,10 +47,18 @@
     // effect never runs.
     val slot = messengerViewModel?.confirmedTimeSlot?.value
 
-    // The view model's value is read only on the first composition; later changes to it do not
-    // reset the picked time.
-    val dateTime = remember { mutableStateOf(messengerViewModel?.proposedDateTime?.value) }
-    val message = remember { mutableStateOf("") }
+    // The time that was already proposed when the screen opened. It is saved with the draft, since
+    // the view model may come back without a value after the process was reclaimed.
+    val openingDateTime = rememberSaveable(stateSaver = pickedTimeSaver) {
+        mutableStateOf(messengerViewModel?.proposedDateTime?.value)
+    }
+    // The view model's value is read only when the screen first opens; later changes to it do not
+    // reset the picked time, and neither does a recreation of the screen.
+    val dateTime = rememberSaveable(stateSaver = pickedTimeSaver) {
+        mutableStateOf(openingDateTime.value)
+    }
+    // Restored exactly as the user left it, including edits made by hand.
+    val message = rememberSaveable { mutableStateOf("") }
 
     val options = listOf(
         stringResource(R.string.DATE_TIME_PROPOSAL_CHANGE_TIME_MESSAGE_1),
@@ -57,24 +68,30 @@
     )
     // Starts with the raw option strings, placeholders included, until the effect replaces them.
     val proposals = remember { mutableStateOf(options) }
-    val selectedIndex = remember { mutableStateOf(0) }
-    val selectedOption = remember { mutableStateOf(proposals.value[selectedIndex.value]) }
+    // Only the index is saved; the texts are rebuilt, so they follow the current language.
+    val selectedIndex = rememberSaveable { mutableStateOf(0) }
+    val selectedOption = remember {
+        mutableStateOf(proposalTextAt(proposals.value, selectedIndex.value, message.value))
+    }
 
-    // While no message is set, fill the proposal texts with the chosen time.
-    LaunchedEffect(message.value) {
-        // The effect reruns whenever message changes but acts only when it is empty, so clearing
-        // the message refills it from the current time and selected index.
-        if (message.value.isEmpty()) {
-            if (slot != null) {
-                val value = dateTime.value
-                if (value != null) {
-                    val timeZone = slot.timezone
-                    proposals.value = buildProposalTexts(timeZone, value, options)
-                    selectedOption.value = proposals.value[selectedIndex.value]
-                    // The message becomes the selected proposal text with the time in place, which
-                    // also stops the effect from acting again.
-                    message.value = ellipsizeWithTime(selectedOption.value, value, timeZone)
-                }
+    // While no message is set, fill the proposal texts and the message with the chosen time. The
+    // slot is a key too, because it may only become known after the screen is shown.
+    LaunchedEffect(message.value, slot) {
+        val value = dateTime.value
+        if (slot != null && value != null) {
+            val timeZone = slot.timezone
+            if (message.value.isEmpty()) {
+                // Clearing the message refills it from the current time and selected index.
+                proposals.value = buildProposalTexts(timeZone, value, options)
+                selectedOption.value = proposals.value[selectedIndex.value]
+                // The message becomes the selected proposal text with the time in place, which
+                // also stops the effect from refilling it again.
+                message.value = ellipsizeWithTime(selectedOption.value, value, timeZone)
+            } else if (proposals.value == options) {
+                // The message was restored but the texts are still raw: fill them and leave the
+                // message alone.
+                proposals.value = buildProposalTexts(timeZone, value, options)
+                selectedOption.value = proposalTextAt(proposals.value, selectedIndex.value, message.value)
             }
         }
     }
@@ -106,7 +123,9 @@
 
             // Sending is only possible once a time other than the current one is chosen.
             val proposedDateTime = dateTime.value
-            val previousDateTime = messengerViewModel?.proposedDateTime?.value
+            // Without a value in the view model, the time the screen opened with still counts as
+            // the earlier one, so a restored but unchanged time cannot be sent.
+            val previousDateTime = messengerViewModel?.proposedDateTime?.value ?: openingDateTime.value
             // For example, picking 14:00 when the view model already holds 14:00 keeps sending
             // off; with no earlier time, any picked time enables it.
             val canSend = proposedDateTime != null &&
@@ -121,6 +140,18 @@
             )
         }
     }
+}
+
+// Saves a time as its ISO text, e.g. "2024-05-14T16:30"; a missing time is saved as nothing and
+// comes back as null.
+internal val pickedTimeSaver: Saver<LocalDateTime?, String> = Saver(
+    save = { time -> time?.toString() },
+    restore = { text -> LocalDateTime.parse(text) }
+)
+
+// Returns the text at the index, or the fallback when a restored index has no matching entry.
+internal fun proposalTextAt(texts: List<String>, index: Int, fallback: String): String {
+    return texts.getOrElse(index) { fallback }
 }
 
 // Replaces the "..." placeholder with the formatted proposal time.
